The history tests only check the 200-row cap one row past the limit, and the empty-history test never looks at the list itself. Two mistakes would still pass. Pruning could drop a row when the table holds exactly 200. Pruning could also keep too many rows once more than one row goes over the limit. Separately, the empty view could show while the list still has stale rows. Please add tests for the boundary, for overflow of several rows, and for an empty list, so these edge cases of the history screen are covered.

The test class has three cases. Two go through the screen and one goes straight to `HistoryDBHelper`. The cap test inserts times 1 to 201, one row more than the limit. It then checks that 200 rows come back, with time 201 first and time 2 at index 199. That proves one thing only: a single overflowing row drops the single oldest row.

The limit has two edges, and neither is tested. The first is the boundary itself. If the pruning compares with the wrong operator, it might delete the oldest row as soon as the count reaches 200, not only once it passes 200. That bug would still fail the current test, but only because it drops two rows at 201. A helper that counts wrongly in some other way could still give exactly 200 at 201 rows. Filling the table to exactly 200 and checking that all rows survive settles this. The expected result is 200 rows, time 200 at index 0 and time 1 at index 199.

The second edge is overflow by more than one row. A prune that deletes one row per insert gives the same result as a prune that trims back to 200, so long as we only ever go one row over. With times 1 to 205 the table must still hold 200 rows, newest 205 and oldest 6. A prune that removed only a fixed single row, or ran only on the first overflow, would leave a different count or a different oldest time.

Both new cases share the same insert loop as the existing cap test. I want a small static helper in the test that inserts rows for an inclusive range of times. It will build the same `new History(time, "w" + time, "")` objects the existing test builds, so the new cases read as one line of setup. I am leaving the existing cap test's loop as it is, so that check stays exactly as written.

I also want the order pinned down across the whole list, not only at indexes 0 and 199. The comment in the cap test says the list comes back newest first. In the exactly-200 case, I will walk the list and assert that each time is strictly greater than the next one, using the `assertTrue` that is already imported and currently unused. If sorting were broken in the middle, the two end checks could miss it. Times are compared after the same `(long)` cast the file already uses.

The empty-history test checks that `android.R.id.empty` and the banner are visible. A visible empty view does not by itself mean the list has no rows. If the activity ever set the empty view without clearing an adapter, both could show at once. Reading `R.id.historylist` the same way the first test does and asserting a count of 0 closes that gap. With no adapter set, a ListView reports 0 as well, so the assertion holds whichever way the activity wires an empty history.

Each new cap case starts from `startMain()` and builds its own `HistoryDBHelper(activity, true)`, just as the existing cap test does. Robolectric gives every test a fresh database, so the rows from one case do not leak into another. The new cases keep the existing word and meaning strings, so nothing depends on the dictionary content.

The header comment describes what the class checks. It says the helper keeps only the newest 200 rows. I will extend it to mention that a full table of exactly 200 is left intact and that overflow of several rows drops all of the oldest, so the comment matches the cases below it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen. Two lookups are listed newest first with a minutes-ago label and
  * reopen their meaning when tapped. With no lookups, the empty view and the banner are shown.
- * HistoryDBHelper keeps only the newest 200 rows.
+ * HistoryDBHelper keeps only the newest 200 rows: a table of exactly 200 is left intact, and going
+ * several rows over the limit drops every one of the oldest rows, not just one.
  */
 package com.garrilor.Tel2EngDict;
 
@@ -30,6 +31,12 @@
         shadowOf(activity).clickMenuItem(R.id.history);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    private static void insertRows(HistoryDBHelper helper, long first, long last) {
+        for (long time = first; time <= last; time++) {
+            helper.insert(new History(time, "w" + time, ""));
+        }
     }
 
     @Test
@@ -63,6 +70,9 @@
         HistoryActivity history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.adView_history).getVisibility());
+        // The empty view must not sit on top of leftover rows.
+        ListView list = history.findViewById(R.id.historylist);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -80,4 +90,33 @@
         assertEquals(201L, (long) kept.get(0).getTime());
         assertEquals(2L, (long) kept.get(199).getTime());
     }
+
+    @Test
+    public void exactly200AreAllKept() {
+        startMain();
+        HistoryDBHelper helper = new HistoryDBHelper(activity, true);
+        // Times 1 to 200 fill the table up to the limit without going over it.
+        insertRows(helper, 1, 200);
+        List<History> kept = helper.getHistoryList();
+        assertEquals(200, kept.size());
+        // Nothing is dropped at the limit itself, so the oldest row, time 1, is still last.
+        assertEquals(200L, (long) kept.get(0).getTime());
+        assertEquals(1L, (long) kept.get(199).getTime());
+        for (int i = 1; i < kept.size(); i++) {
+            assertTrue((long) kept.get(i - 1).getTime() > (long) kept.get(i).getTime());
+        }
+    }
+
+    @Test
+    public void severalRowsOverTheLimitDropAllOfTheOldest() {
+        startMain();
+        HistoryDBHelper helper = new HistoryDBHelper(activity, true);
+        // Times 1 to 205 go five rows over the limit.
+        insertRows(helper, 1, 205);
+        List<History> kept = helper.getHistoryList();
+        assertEquals(200, kept.size());
+        // Times 1 to 5 are all dropped, so index 199 holds time 6.
+        assertEquals(205L, (long) kept.get(0).getTime());
+        assertEquals(6L, (long) kept.get(199).getTime());
+    }
 }
